When a transfer needs authentication, the prompt shows the amount and either the recipient's name or the shortened address, never both. A user who sees a name cannot check which address it stands for, and a blank name leaves the recipient empty. Nor does the prompt say when the parent wallet authorises the transfer.

The prompt should show the name, trimmed and cut if very long, with the shortened address beside it. It should show the shortened address alone when the name is blank or merely repeats the address. It should also mention the parent wallet, in Russian or English, where that applies.

The prompt text is the last thing a user reads before authorising a transfer, so it should identify the transfer on its own. Today it is built from three pieces: `summary`, an arrow, and `title`. The `title` value is `titleState.value ?: formatAddress(fallbackTitle)`, which means that a non-null name replaces the address completely. The shortened address appears only when there is no name at all.

That is the wrong trade for a confirmation. A name is easy to read, but the funds go to an address, and the two are linked by a lookup or a saved label that the user may want to verify. Both values are already at hand when the text is built, so the prompt can show them together without any new input.

Take `tickerState` "1.5", the ticker "TON" and `titleState` "savings.ton". The present lines give "1.5 TON → savings.ton" and say nothing about the address. The new lines give "1.5 TON → savings.ton (…)", where the brackets hold whatever `formatAddress(fallbackTitle)` returns. With a null `titleState` both versions give "1.5 TON → " followed by the shortened address, so the case without a name reads as it does today.

The elvis operator also has a gap: it reacts only to null. If `titleState` holds an empty string, the message ends right after the arrow and the user is asked to approve a transfer to nobody. I trim the name and treat an empty result as no name, so that input falls back to the shortened address. Trimming also means that a name with stray spaces around it is shown without them.

The name may also just repeat the address, either in full or already shortened. Putting brackets after it would then print the same thing twice. In both cases `recipientLabel` returns the shortened address alone. For a name equal to the full address this is a visible difference, because the present code prints the whole string. I think the short form is right there, since it matches what the prompt shows when no name exists.

The opposite gap is a blank `fallbackTitle` with a real name. Empty brackets would look broken, so the name is returned by itself. I make that check before calling `formatAddress`. Today that function is not called when a name is present, and I would have to check how it treats an empty string. The early return keeps a named recipient from depending on the answer.

Length matters once the address comes after the name. The prompt probably has limited room for its message, and a very long name could push the address out of view, which would defeat the purpose. I therefore cap the name at 32 characters, counting the ellipsis. A name of 40 characters is cut to its first 31 characters plus "…", while a name of exactly 32 is left alone. The cap applies only when an address follows, because without one the name is the only identification and should stay whole.

Cutting by index can split a surrogate pair, and names with emoji are plausible in a wallet. If the last character kept is a high surrogate, I drop it as well, so the result never ends in half a symbol. I also trim trailing whitespace before the ellipsis. This does not handle emoji joined from several code points, but a shortened sequence there is still valid text, and a full grapheme iterator would be too much for one label.

The other missing fact is which wallet authorises. When `isParent` is true, `walletId` is `wallet.parentWalletID`, so the user authenticates for a wallet other than the one they are sending from. The present message gives no hint of this. I append ", via parent wallet", or ", через родительский кошелёк" when `isRussian` is true. For a wallet that authenticates under its own id nothing is appended.

I considered putting the address and the parent wallet on separate lines. That depends on how the prompt lays out its message, which would still have to be checked, whereas a single line works the way the text works now. I also considered an option on the class to turn the longer text on. `SendSheet` constructs `TransactionConfirmClick`, and a new constructor parameter could disturb that call for a choice nobody needs to make, so the richer text simply becomes the behaviour and the constructor stays as it is.

For structure, I keep `summary` and `message` where they are and move only the recipient rules into a private `recipientLabel`, with `shortenName` beside it. The recipient now has several cases, and leaving them inline would bury the authentication step in string handling. The parent note stays inline because it depends on `isParent`, which is computed just above it. Both helpers read or transform values only, so they have no effect on the submission. The comment that describes the old message has to change too, since it explains only the null case.

Tests should pin the message passed to authentication for a name with an address, a null name, a blank name, a name equal to `fallbackTitle`, a name equal to its shortened form, and a name with a blank `fallbackTitle`. For the cap, names of 32 and 33 characters cover the boundary, and one with an emoji across the cut covers the surrogate check.

A further pair of tests should cover the parent note: a wallet with a `parentWalletID` and no mnemonic, once with `isRussian` true and once with it false. A wallet that has a parent but also its own mnemonic should get no note, because `isParent` is false for it. In each case the test should also compare `walletId` with the text, since the note is only useful while it agrees with the id actually used.

@@ -4,6 +4,9 @@
  * hands the result to a TransferSubmitHandler. The shared MutableState fields are passed through
  * to those objects, which read and update them. A null wallet leads to nothing beyond clearing the
  * flag.
+ *
+ * The authentication prompt shows the amount, the recipient's name together with the shortened
+ * address, and a note when the parent wallet authorises the transfer.
  */
 package app.wallet.ui4
 
@@ -20,6 +23,9 @@
 
 /**
  * Class for transaction confirmation click handler.
+ *
+ * The recipient in the authentication prompt comes from two values: [titleState] is an optional
+ * name, and [fallbackTitle] is the address that is shown next to the name or in its place.
  */
 class TransactionConfirmClick(
     val loadingState: MutableState<Boolean>,
@@ -80,16 +86,24 @@
                 }
             }
         } else if (wallet != null) {
-            // With tickerState "1.5", chain ticker "TON" and a null titleState, the prompt message
-            // reads "1.5 TON → " followed by the shortened fallbackTitle.
+            // With tickerState "1.5", chain ticker "TON" and titleState "savings.ton", the prompt
+            // message reads "1.5 TON → savings.ton" followed by the shortened fallbackTitle in
+            // brackets. With a null or blank titleState the shortened fallbackTitle stands alone.
             val summary = "${tickerState.value} ${blockchainState.value.ticker}"
-            val title = titleState.value ?: formatAddress(fallbackTitle)
+            val recipient = recipientLabel()
             // A wallet with a parent and no mnemonic of its own authenticates against the parent's
             // id. The !! cannot fail, because isParent already requires parentWalletID to be
             // non-null.
             val isParent = wallet.parentWalletID != null && !wallet.hasMnemonic
             val walletId = if (isParent) wallet.parentWalletID!! else wallet.id
-            val message = summary + " → " + title
+            // The user is about to authenticate for another wallet than the sending one when
+            // isParent is true, so the prompt says so after the recipient.
+            val parentNote = when {
+                !isParent -> ""
+                isRussian -> ", через родительский кошелёк"
+                else -> ", via parent wallet"
+            }
+            val message = summary + " → " + recipient + parentNote
             // The callback receives isParent, the wallet and the shared states, so the work after
             // authentication happens there.
             SecureItemStore.authenticate(
@@ -119,4 +133,41 @@
             )
         }
     }
+
+    /**
+     * Returns the recipient as the prompt shows it: the name with the shortened address in
+     * brackets. The shortened address stands alone when the name is blank or only repeats the
+     * address, and the name stands alone when there is no address to show.
+     */
+    private fun recipientLabel(): String {
+        val name = titleState.value?.trim().orEmpty()
+        if (name.isNotEmpty() && fallbackTitle.isBlank()) {
+            return name
+        }
+        val address = formatAddress(fallbackTitle)
+        if (name.isEmpty() || name == fallbackTitle || name == address) {
+            return address
+        }
+        return "${shortenName(name)} ($address)"
+    }
+
+    /**
+     * Cuts a long name to MAX_NAME_LENGTH characters, ellipsis included, so that the address after
+     * it stays in view.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // A cut inside a surrogate pair would leave half a symbol before the ellipsis.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+    }
 }
